A fragment with a title bar has no say in what its back button does: a tap always closes the hosting activity. A screen with a half-filled form, or one that shows several steps inside itself, needs to confirm or step back first and leave later. Let individual fragments decide what the tap does and still close the activity in the usual way when ready. Fragments that do nothing special must behave as today.

When hasTitle is true and the layout contains ibt_back, the click listener holds the whole decision itself. It fetches the activity, calls finishAnimation on a BaseActivity, calls finish on any other non-null activity, and does nothing when there is none. All of that sits in an anonymous View.OnClickListener, so a subclass has nothing to override. It could probably look the button up again and set a listener of its own, but it would then have to repeat the choice between finishAnimation and finish, and the null check, in every fragment that wants to ask a question first.

I want two overridable steps. The listener only reports the tap, through onTitleBackClick, and the default body of that method calls closeHostActivity, which carries the present closing logic over as it is. I considered a single method returning a boolean for "handled", but a confirmation dialog answers after the tap has already returned, so the fragment needs something to call later. With closeHostActivity on its own, the dialog's positive button can finish the job without copying the BaseActivity check. Both methods are protected, because the decision belongs to the fragment and not to outside code.

Take a fragment hosted by a BaseActivity that overrides nothing. Today a tap leads to finishAnimation; afterwards it goes through onTitleBackClick and closeHostActivity and still ends in finishAnimation. Now take a fragment on its second internal step whose override goes back to the first step. Under the present lines that tap closes the activity whatever the step is. Under the new ones the override runs instead, and the activity stays open until the fragment calls closeHostActivity.

The detached case matters more once closing can happen late, since a dialog may be answered after the fragment has left its activity. The activity therefore has to be fetched inside closeHostActivity at the moment of closing, not captured at the tap, and a null result must remain a silent no-op. The signature of onCreateView does not change, so LazyFragment, which passes hastitle() into it, needs no adjustment. The hook covers only the title bar button. The system back key does not pass through this listener, and I leave it alone. The description of hasTitle says flatly that the button closes the activity, which becomes only the default, so that wording has to follow.

A test should pin down the default first: a tap with a BaseActivity host ends in finishAnimation, and with a plain activity in finish. Then a subclass overriding onTitleBackClick with an empty body should leave the activity open after a tap, and a later call to closeHostActivity should close it. A last case calls closeHostActivity on a detached fragment and expects no exception. The new method names could in principle clash with members of an existing subclass, which is unlikely but still has to be checked by building the whole program.

@@ -39,7 +39,7 @@
     /**
      * 视图总由 FragmentManager 加入 container，attachToRoot 不起作用。
      *
-     * @param hasTitle 布局含标题栏(ibt_back 返回键)时为 true，返回键关闭所在 Activity
+     * @param hasTitle 布局含标题栏(ibt_back 返回键)时为 true，返回键触发 onTitleBackClick，默认关闭所在 Activity
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId, boolean attachToRoot,
                              boolean hasTitle) {
@@ -57,14 +57,7 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fragment may be detached by the time of the click, so getActivity
-                        // can return null.
-                        Activity activity = getActivity();
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).finishAnimation();
-                        } else if (activity != null) {
-                            activity.finish();
-                        }
+                        onTitleBackClick();
                     }
                 });
             }
@@ -75,6 +68,28 @@
         loadingView.setVisibility(View.GONE);
         init();
         return view;
+    }
+
+    /**
+     * Called when the title bar's back button is tapped; closes the host activity by default. A
+     * subclass can override it to confirm or step back inside itself first, and call
+     * closeHostActivity once it is ready to leave.
+     */
+    protected void onTitleBackClick() {
+        closeHostActivity();
+    }
+
+    /**
+     * Closes the host activity, through finishAnimation if it is a BaseActivity. The fragment may
+     * be detached by the time of the call, so getActivity can return null; nothing happens then.
+     */
+    protected void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).finishAnimation();
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void init() {
